The two dispatcher tests that wait on background work can be settled by something other than their own finished result. The statistics test accepts any recorded event with the same title and address, even one from before its dispatch, and it leaves the shared statistics host list pointing at its test host. The picture recognition test can stop waiting while the answer is still being filled in. Each test should pass only on the complete result of its own dispatch, and the host list should be as it was afterwards, whether the test passes or fails.

Both tests dispatch an address, wait until a condition holds, and then assert on what has arrived. That shape is only sound if the condition can become true solely through the work just started, and only once that work is complete. Neither condition guarantees this at present, so the statistics test can pass without having sent anything, and the recognition test can fail although recognition works.

In the statistics test, the existing comment already says that events from earlier tests remain in PalauApi.stats. The predicate tells this event apart by obj_title and obj_dispatch, but both are fixed literals. Suppose the list already holds an event titled 城市美食节开幕 with the address native://web/?act=palau. The wait is then over on its first check, and findFirst hands that older event to the kind assertion. If the dispatch under test sent nothing, the test would still be green as long as the older event has the kind event_log.

I could count the matches before dispatching and wait for the count to grow, but the kind assertion would then need to know which match is the new one, and that means leaning on the order of the list. Clearing the list is no better, since it belongs to shared test support and an event still on its way could land after the clearing. Giving the event a title of its own is simpler. With a random UUID appended to 城市美食节开幕, the older event no longer matches, the wait holds until this event is recorded, and the assertion that follows can stay exactly as it is. I join the two with a hyphen instead of a space, so the test does not come to depend on how a plus sign in the encoded detail is decoded.

The same test empties NativeStat_HOST_LIST and puts in one test host, and nothing puts the former hosts back. The list is static, so any later test that shares the loaded class sees the replacement. If the list held two hosts before the test, it holds only the test host after it. I want a copy taken just before the replacement and restored in a finally block, so that a wait that gives up still leaves the list in order.

A pair of setup and teardown methods could do the restoring too, but only this test replaces the hosts here, and a copy taken at the start of every test might miss something the server setup does to the list. I have not checked whether it does. Taking the copy after PalauServer.get() and connectWifi() avoids the question. Restoring after the wait is also safe for the event itself, because by then it has been recorded.

In the recognition test, the listener copies its parameters into a plain HashMap while the wait polls isEmpty() on that same map. Recognition probably answers from a worker thread, and HashMap promises nothing when one thread writes while another reads. Even in a benign interleaving, putAll adds entries one at a time. If the answer carries response and one more entry, and the other goes in first, isEmpty() is already false while get("response") still gives null, and the assertion fails on a correct answer.

A ConcurrentHashMap would make the reads safe, yet its putAll is not atomic either, so the half-filled case would remain, and it would reject null values that HashMap accepts. Instead, the listener makes a full copy and publishes it through an AtomicReference in one step. With the same two entries, the wait sees either null or a map holding both. One small difference follows: an empty answer now ends the wait and fails at the comparison with the expected text, where today it runs on until the wait gives up. It is a failure either way, and the new one says more.

What these tests pin down stays the same: the event is recorded with the kind event_log, and the response is the text read from the picture. No check becomes looser, and the statistics match becomes stricter. The parts worth care are that the title in the JSON and the title in the predicate come from the same variable, and that the host list is replaced inside the guarded block, so that no failure can skip the restoring.

@@ -23,8 +23,12 @@
 import com.synero.module.web.activity.PalauWebActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -77,15 +81,24 @@
     public void statisticsGoSignedToTheFixedStatisticsHost() throws Exception {
         PalauServer.get();
         PalauServer.connectWifi();
-        // The host list is replaced by one host, so events go there only.
-        NativeStatConstants.NativeStat_HOST_LIST.clear();
-        NativeStatConstants.NativeStat_HOST_LIST.add("http://stats.example/");
+        // earlier tests' events (a tab, a banner) stand in the stand-in's list too: this one is found by its address and
+        // a title that no other event can carry
+        String title = "城市美食节开幕-" + UUID.randomUUID();
+        Predicate<Map<String, String>> sent = e -> title.equals(e.get("obj_title")) && "native://web/?act=palau".equals(e.get("obj_dispatch"));
         // The event is JSON, URL-encoded into the detail parameter of an eventlog act.
-        String detail = JSONUtils.toJson(new NativeStatEventLogBean("21000", "100", "0", "", "城市美食节开幕", "native://web/?act=palau"));
-        Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(detail, "UTF-8"));
-        // earlier tests' events (a tab, a banner) stand in the stand-in's list too: this one is found by its title and address
-        Predicate<Map<String, String>> sent = e -> "城市美食节开幕".equals(e.get("obj_title")) && "native://web/?act=palau".equals(e.get("obj_dispatch"));
-        PalauServer.await(() -> PalauApi.stats.stream().anyMatch(sent));
+        String detail = JSONUtils.toJson(new NativeStatEventLogBean("21000", "100", "0", "", title, "native://web/?act=palau"));
+        List<String> hosts = new ArrayList<>(NativeStatConstants.NativeStat_HOST_LIST);
+        try {
+            // The host list is replaced by one host, so events go there only.
+            NativeStatConstants.NativeStat_HOST_LIST.clear();
+            NativeStatConstants.NativeStat_HOST_LIST.add("http://stats.example/");
+            Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(detail, "UTF-8"));
+            PalauServer.await(() -> PalauApi.stats.stream().anyMatch(sent));
+        } finally {
+            // The list is static, so the former hosts are put back for the tests that follow.
+            NativeStatConstants.NativeStat_HOST_LIST.clear();
+            NativeStatConstants.NativeStat_HOST_LIST.addAll(hosts);
+        }
         // The matched event is recorded with kind event_log.
         assertEquals("event_log", PalauApi.stats.stream().filter(sent).findFirst().get().get("kind"));
     }
@@ -132,12 +145,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureIsReadAndAResultShownWithNoScreenToStartFrom() throws Exception {
-        HashMap<String, Object> answer = new HashMap<>();
+        // The listener may answer on another thread, so it hands over a complete copy in one step:
+        // the wait never sees an answer that is only partly filled in.
+        AtomicReference<Map<String, Object>> arrived = new AtomicReference<>();
         // With no context, recognition still runs and answers through the listener; NATIVE
         // graphics mode lets the picture be decoded for real.
         Dispatcher.dispatch("native://qrcode/?act=recognition&imageurl=" + URLEncoder.encode(PalauServer.get().url() + "files/qr/member_card.png", "UTF-8"),
-                null, (params, context) -> answer.putAll(params));
-        PalauServer.await(() -> !answer.isEmpty());
+                null, (params, context) -> arrived.set(new HashMap<>(params)));
+        PalauServer.await(() -> arrived.get() != null);
+        Map<String, Object> answer = arrived.get();
         // The response is the text read from the member-card picture.
         assertEquals("Palau城市 会员码 880021", answer.get("response"));
 
